Persisting a metric checks the stored metric count against the configured limit and then inserts the row, but nothing ties the two steps together. When several persist actions run at the same time, each can see room for one more row, and together they store more metrics than sdkConfiguration.o allows. The limit should hold however many of these actions overlap in the process. Waiting briefly for one another is acceptable. Which metrics are skipped for their level, what a stored row contains and how failures are reported should stay as they are.

The run method makes two separate calls to androidx.room.util.a.b. The first returns an Integer count, which is compared with sdkConfiguration.o using a strict less-than. The second takes an InsertMetricBlock and writes the row. Between them the code reads the URI, copies the metric's name, value and dimensions, and asks metrics.k for a date. Nothing stops another thread from entering the same stretch in the meantime, so the count that justified the insert may be out of date by the time the insert happens.

Take a limit of 100 and a stored count of 99, with two actions on two threads. Today both can read 99, both find 99 < 100 true, and both insert, leaving 101 rows. The overshoot grows with the number of overlapping actions: with a limit of 1 and an empty table, three of them can each read 0 and leave three rows. Run one after the other, the same actions behave correctly, so the comparison itself is right. Only the gap between reading and writing is wrong.

The cure is to let one action at a time go through the count and the insert as a unit. With that in place, the first action of the 99-of-100 pair reads 99, inserts and leaves 100. The second waits, then reads 100, finds 100 < 100 false and drops its metric. If the count starts at 98, both are still stored and the total is exactly 100. I keep the strict comparison as it stands, because the limit is meant to be reachable but not passable.

The choice of lock matters. Making run synchronized would achieve nothing, since each action is built for one metric and two overlapping metrics mean two different instances with two different monitors. Locking on metrics.f_3 would cover actions that share that holder, but the object belongs to other code that could lock on it too, and two holders over one database would slip past each other. A private static lock in this class avoids both problems. Its price is that actions for unrelated databases also take turns, which I accept because the guarded work is one count and one insert.

I also consider moving the count into the same database block as the insert, so the database would enforce the pairing. That would need a new kind of block, or a change to InsertMetricBlock, which does its own job today and takes no limit. Locking here is smaller and leaves the stored format and the queries alone. It does not cover writers that insert metrics by another route or from another process, and whether any exist still has to be checked.

The level check stays ahead of the lock, so a metric above sdkConfiguration.s returns at once and never queues behind someone else's write. Failures need no new handling: if the count, the date or the insert throws, leaving the synchronized block releases the lock, and the existing catch passes the error to metrics.h.a with the same message. That report happens after the lock is released, so a slow reporter does not hold up other actions.

Two consequences are worth knowing. An action may now block while another finishes, so I state that on run. The date is still obtained after the count and just before the insert, which means a wait can push it slightly later; I leave its place alone, because moving it would call metrics.k even for metrics that are dropped. One thing to confirm is that no caller runs this action while already holding a transaction on the same database, since that could deadlock with an action that owns the lock and needs to write. Probably these actions run on a background scheduler with no such transaction.

A test should pin down the overlap directly. With a limit of 1 and an empty table, make the date source hold the first action after its count, start a second action on another thread, then release the first; exactly one row must remain. Beside that, sequential runs should store rows up to the limit and drop the next, and an action whose insert throws should report the failure and still let a following action persist.

@@ -3,6 +3,9 @@
  * metric's level is above sdkConfiguration.s, or if the current stored count is not below
  * sdkConfiguration.o. Any thrown failure, including one while reading the configuration, is passed
  * to metrics.h.a with the message "Cannot persist metric" and is not rethrown.
+ *
+ * Counting and inserting happen under one lock shared by all actions in the process, so actions
+ * that overlap cannot together store more metrics than the limit allows.
  */
 package unnamed;
 
@@ -16,6 +19,12 @@
 import java.util.Map;
 
 public final class MetricPersistAction implements Action {
+    /**
+     * Held from reading the stored count until the row is inserted. It is static because every
+     * metric gets its own action, so a lock per instance would exclude nobody.
+     */
+    private static final Object PERSIST_LOCK = new Object();
+
     public final SdkConfiguration sdkConfiguration;
     public final com.welredor.android.metrics.a metrics;
     public final int firstCount;
@@ -36,6 +45,10 @@
         this.metric = metric;
     }
 
+    /**
+     * May block while another action is counting or inserting. A metric above the configured level
+     * returns without waiting.
+     */
     @Override // io.reactivex.functions.Action
     public final void run() {
         Throwable error;
@@ -60,22 +73,26 @@
             return;
         }
         try {
-            // only persist while the stored metric count is below the configured limit
-            if (((Integer) androidx.room.util.a.b(metrics.f_3.database, true, false, new RoomQueryBlock(7))).intValue() < sdkConfiguration.o) {
-                WelredorDaoHolder welredorDaoHolder = metrics.f_3;
-                Uri uri = metrics.g.d;
-                // A missing URI is stored as a null string rather than causing a failure.
-                String uriString = uri != null ? uri.toString() : null;
-                String name = metric.name;
-                double value = metric.value;
-                Map dimensions = metric.dimensions;
-                Date date = (Date) metrics.k.invoke();
-                androidx.room.util.a.b(welredorDaoHolder.database, false, true, new InsertMetricBlock(welredorDaoHolder, firstCount, secondCount, uriString, name, value, dimensions, date));
+            // The count and the insert are separate database calls; without the lock, another
+            // action could insert between them and make the count stale.
+            synchronized (PERSIST_LOCK) {
+                // only persist while the stored metric count is below the configured limit
+                if (((Integer) androidx.room.util.a.b(metrics.f_3.database, true, false, new RoomQueryBlock(7))).intValue() < sdkConfiguration.o) {
+                    WelredorDaoHolder welredorDaoHolder = metrics.f_3;
+                    Uri uri = metrics.g.d;
+                    // A missing URI is stored as a null string rather than causing a failure.
+                    String uriString = uri != null ? uri.toString() : null;
+                    String name = metric.name;
+                    double value = metric.value;
+                    Map dimensions = metric.dimensions;
+                    Date date = (Date) metrics.k.invoke();
+                    androidx.room.util.a.b(welredorDaoHolder.database, false, true, new InsertMetricBlock(welredorDaoHolder, firstCount, secondCount, uriString, name, value, dimensions, date));
+                    return;
+                }
+                // Once the count is at or above the limit, the metric is dropped and nothing is
+                // logged.
                 return;
             }
-            // Once the count is at or above the limit, the metric is dropped and nothing is
-            // logged.
-            return;
         } catch (Throwable th2) {
             error = th2;
         }
